A test that wants the backend to fail can only make every request answer 200 with one fixed body, so it cannot play a server error or a refusal by status. Nor can it check what the app actually sent while the stand-in was up, such as the path, the parameters, the body or the headers. The test itself must also stop the stand-in. If it fails first, the port stays taken and the tests after it can no longer start their backend. Tests should be able to set the status, inspect the requests the stand-in answered, and rely on the stand-in ending with the test.

Today `serverAnswers(String reply)` stops the backend stand-in and binds a plain `HttpServer` to 127.0.0.1:18080. It answers every path with `sendResponseHeaders(200, body.length)` and the given body, then returns that server for the caller to stop. That is all it does. The status is fixed at 200, nothing about the incoming exchange is kept, and the returned server lives only in the caller's local variable.

That causes three gaps. First, a test of the app's error handling can only play a backend that answers 200 with an error envelope. A gateway failure, an authorisation refusal or a 404 from a moved route cannot be played, and the app's HTTP layer probably takes a different path for those than for an error inside a 200. Second, a test that sends the app through a failing request cannot prove the request happened. In the courses test a load-more runs against a busy stand-in with the comment that the request fails and the load still ends. That passes just as well if the app never asked at all, because the only check is that the footer hides. Third, and most serious for the suite as a whole, cleanup. The `@After` method `stopBackend` destroys the shown activities, calls `server.stop()`, resets ARouter and clears the login. It knows nothing of the stand-in. If an assertion fails between `serverAnswers` and the caller's own stop, the stand-in keeps 18080. The next test's `startBackend` then calls `BackendServer.start(18080, ...)`, which probably fails to bind, so one failure turns into a cascade of unrelated failures in the same JVM.

I want the base class to own every stand-in it creates. I add a per-test list of the servers it started, and `stopBackend` stops each one before it stops the backend. JUnit builds a fresh instance of the test class for each test, so an instance field is exactly per-test state and needs no clearing. Callers that already call `stop(0)` on the returned server keep doing so. A second stop in `@After` must then be harmless. I am not certain every JDK's `HttpServer` tolerates being stopped twice, so I catch `IllegalStateException` around each stop and treat it as the test having stopped it already. `stopBackend` already calls `server.stop()` on a backend that `serverAnswers` stopped earlier, so stopping twice is already the file's habit. Keeping that order means the backend's own stop behaves exactly as now.

For the status, the existing one-argument `serverAnswers` stays with the same signature and the same 200 reply, and becomes a delegate to a new overload taking `int status, String reply`. I considered a small options object or a per-path routing table. The file's helpers are all short, single-purpose methods, though, and the calls in the tests stay readable as `serverAnswers(500, "")`. Routing per path would also suggest that unmatched paths fall through to the real backend. That cannot happen, because the backend has to give up the port for the stand-in to bind it. One reply for every request, now with a chosen status, matches what the method's comment already promises.

To record requests, each exchange is turned into a small value before the reply goes out: method, path, raw query, headers and body as UTF-8. The body has to be read before `sendResponseHeaders`, while the request stream is still fresh, so the capture happens first in the handler. The handler runs on the `HttpServer` dispatcher thread, not the test thread. The list is therefore a `Collections.synchronizedList`, and the read side copies it under its lock, so a test never sees it change mid-iteration. I read the body with a plain buffer loop into a `ByteArrayOutputStream`. That avoids `readAllBytes`, which may not exist on the Java level the tests compile for.

I name the value class `AnsweredRequest`, not the shorter `Request`. It is a member type of a base class that every test extends, and a member type shadows a single-type import of the same simple name inside subclasses. A test that imports an HTTP library's `Request` would stop compiling, so the longer name keeps existing subclasses intact. For the same reason the new accessors get names no test uses yet, `requestsAnswered` and `waitForRequest`, and not `find`, `root`, `page` or `waitFor`.

Headers are stored with lower-cased names. The server's `Headers` normalises the case of the names in its own way, and tests should not have to guess it. Several values for one name are joined with ", ", which is how HTTP itself folds repeated headers. A test asking whether the app sent the user's token then just looks up the lower-case name.

Parameters need care. Such apps often post forms, and a test will want "which community did it send?" rather than raw string matching. `param(name)` looks in the query first. It looks in the body only when the content type starts with `application/x-www-form-urlencoded`, because a JSON body split on `&` and put through `URLDecoder` could give nonsense or throw on a stray percent sign. A key without `=` yields the empty string, a missing key yields null, and names and values are URL-decoded as UTF-8. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. That cannot happen for UTF-8, so I turn it into an `AssertionError`, the way `classOf` already handles its `ClassNotFoundException`.

`waitForRequest(path)` reuses `waitUntil`, so it drives the main looper and gives the background HTTP threads time the way every other wait in the file does. It fails with "timed out waiting for a request for <path>" after the same 15 seconds. It returns the first answered request with exactly that path. I match the path exactly, not as a suffix, so a check on one route cannot pass by accident on a longer one.

Take the courses test's case. Today `serverAnswers(BUSY)` gives every request a 200 with the BUSY body, and if the test then fails before its own `busy.stop(0)`, 18080 stays bound for the next test. Afterwards the same call gives the same 200 and the same body. The stand-in is also in the per-test list, so `stopBackend` frees the port even on failure, and `requestsAnswered()` shows what the load-more actually sent.

Now take `serverAnswers(500, "")` followed by a form post with the body `communityID=2&page=1` and content type `application/x-www-form-urlencoded; charset=UTF-8`. Today there is no way to ask for the 500. Afterwards the stand-in answers 500 with `sendResponseHeaders(500, 0)`, the same zero-length call the one-argument form makes for an empty reply. `waitForRequest(path).param("page")` returns "1" and `param("sort")` returns null. A GET with `?page=2` and no body gives "2" from the query, and the body is never parsed as a form.

Nothing else in the base changes. The reply bytes, the bind address, the one context on "/", the return value and the requirement that callers stop the stand-in to get 18080 back all stay as they are. The comment on `serverAnswers` is corrected to say the stand-in also ends with the test and keeps what it answers.

A test of the base itself should pin down a few things. A stand-in the test never stops must not keep the next test from starting its backend. A status passed to the overload must reach the client unchanged. The answered list must hold requests in arrival order with method, path and decoded form parameters. A JSON post must answer `param` with null rather than throw.

@@ -23,13 +23,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -39,6 +48,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -52,6 +62,8 @@
 
     protected BackendServer server;
     private final List<Activity> shown = new ArrayList<>();
+    private final List<HttpServer> standIns = new ArrayList<>();
+    private final List<AnsweredRequest> answered = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() throws Exception {
@@ -80,6 +92,13 @@
                 new Instrumentation().callActivityOnDestroy(activity);
             }
         }
+        for (HttpServer standIn : standIns) {
+            try {
+                standIn.stop(0);
+            } catch (IllegalStateException alreadyStopped) {
+                // the test stopped it itself
+            }
+        }
         server.stop();
         ARouter.getInstance().destroy();
         LoginManager.defHelper().setLogin(false);
@@ -114,18 +133,46 @@
         return intent == null ? null : Robolectric.buildActivity(classOf(intent), intent).setup().get();
     }
 
-    /** The backend stops, and until the returned server stops, one in its place answers every request with this reply. */
+    /**
+     * The backend stops, and until the returned server stops (or the test ends), one in its place answers
+     * every request with this reply, and keeps each request it answers.
+     */
     public HttpServer serverAnswers(String reply) throws IOException {
+        return serverAnswers(200, reply);
+    }
+
+    /** As serverAnswers(reply), but with this HTTP status, as a backend that fails or refuses does. */
+    public HttpServer serverAnswers(int status, String reply) throws IOException {
         server.stop();
         HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
         answering.createContext("/", ex -> {
+            answered.add(new AnsweredRequest(ex));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         answering.start();
+        standIns.add(answering);
         return answering;
+    }
+
+    /** The requests that the servers standing in for the backend have answered so far, oldest first. */
+    public List<AnsweredRequest> requestsAnswered() {
+        synchronized (answered) {
+            return new ArrayList<>(answered);
+        }
+    }
+
+    /** The answered requests whose path is exactly this one, oldest first. */
+    public List<AnsweredRequest> requestsAnswered(String path) {
+        return requestsAnswered().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** Runs the main looper until a stand-in has answered a request for this path, and returns the first such. */
+    public AnsweredRequest waitForRequest(String path) {
+        waitUntil("a request for " + path, () -> !requestsAnswered(path).isEmpty());
+        return requestsAnswered(path).get(0);
     }
 
     /** The screen turns: the system saves it, destroys it and builds it again from what it saved. */
@@ -247,4 +294,60 @@
             }
         }
     }
+
+    /** A request as a stand-in received it: its method, path, query, headers (names in lower case) and body. */
+    public static final class AnsweredRequest {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final Map<String, String> headers = new LinkedHashMap<>();
+        public final String body;
+
+        AnsweredRequest(HttpExchange ex) throws IOException {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            query = ex.getRequestURI().getRawQuery();
+            for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+                headers.put(header.getKey().toLowerCase(Locale.ROOT), String.join(", ", header.getValue()));
+            }
+            body = read(ex.getRequestBody());
+        }
+
+        /** The named parameter from the query or, for a form post, from the body; null if neither has it. */
+        public String param(String name) {
+            String fromQuery = param(query, name);
+            if (fromQuery != null) {
+                return fromQuery;
+            }
+            String type = headers.get("content-type");
+            return type != null && type.startsWith("application/x-www-form-urlencoded") ? param(body, name) : null;
+        }
+
+        private static String param(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            try {
+                for (String pair : encoded.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                    if (key.equals(name)) {
+                        return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+            return null;
+        }
+
+        private static String read(InputStream in) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
